The mix search results page has no state for "nothing to search for". If the page opens with no keyword and no topic, the list just stays blank. If the user clears the box and presses search, the previous results stay on screen even though the box is empty. Pulling to refresh or loading more in that state leaves the spinner running, because no request goes out and nothing ends it. When there is no keyword and no topic, the page should clear the old rows, stop any preview that is playing, end the indicators and ask the user to enter something to search for.

Today `requestWrapper` picks the API from `topicId` alone. With `topicId` at 0 it calls `requestKeywordSearchApi(mSearchKeywordTemp)`, and that method sends nothing when the keyword is empty or null. Its own comment says so: no list callback follows, and the refresh or load-more indicator is not finished there. Nothing else covers that case, so the page simply does nothing when there is nothing to search for.

That case comes up in ordinary use. `loadData` copies `searchKeyword` into `mSearchKeywordTemp`, so a page opened from the container activity with no keyword and no topic shows an untouched, empty list. The keyboard search path stores the trimmed text, sets `topicId` to 0 and resets the page. With an empty box it then reaches the same silent branch.

Take one example. The page is showing ten topic results and the user clears the box and presses search. Now `mSearchKeywordTemp` is "" and `topicId` is 0, the ten topic rows stay visible, and nothing is requested. A pull to refresh then sets `mPageNum` to 1, sends nothing and never calls `finishRefresh`, so the spinner keeps going. With the change, the same press clears the rows and puts "请输入想要搜索的内容" in the empty-text view. A later refresh finishes at once and shows the same prompt. Opening the page with a null keyword and `topicId` 0 also shows that prompt instead of a blank list.

I want the empty case handled where the decision is already made. That place is the keyword branch in `requestKeywordSearchApi`. It gets an else that calls a new private `showKeywordRequiredView`. Because the initial load, refresh, load-more and the keyboard search all reach this method, one else covers all four. I considered putting the check in `requestWrapper`, but `handleKeywordSearchEvent` calls `requestKeywordSearchApi` directly and would miss it. I also considered reusing `showEmptyView`, but it only acts when the adapter already holds no rows, so it would leave stale rows in place. Its "抱歉\n未能搜索到相关内容" text also means the search found nothing, which is a different message from asking for input.

The new view method copies the shape of `showErrorView`. It hides the dialog, finishes the refresh, clears the adapter with `setNewData(null)`, hides `rvSearchResult` and shows `tvMixSearchEmptyData` with the prompt. It also calls `finishLoadMore`, because the load-more handler can end up here too and otherwise would never finish. I use `finishLoadMore` rather than `finishLoadMoreWithNoMoreData` so the prompt does not put the layout into a no-more-data state that a later keyword search would have to undo. Clearing the rows can remove an item whose preview is playing, so the method stops the player when `isPlaying` reports true and tells the adapter through `onPause`, the same way `onPause` does. The prompt text goes into a private constant next to the other fields.

Edge cases. Whitespace-only input is trimmed before it is stored, so "   " counts as empty and shows the prompt. When `topicId` is non-zero, `requestWrapper` never reaches the keyword method, so a topic page opened without a keyword searches as it does now. `requestTopicIdSearchApi` keeps its own `topicId != 0` guard, and that guard cannot fail on the path that reaches it. A non-empty keyword builds the same map with `groupId`, `keyword`, `pageSize` 10 and `mPageNum`, so the request is unchanged. The comments in `requestKeywordSearchApi` and `loadData` need rewording: the first no longer holds, and the second should say what an argument-less first load now shows.

A test should pin down three things. Opening the page with no keyword and `topicId` 0 makes no presenter call, leaves the list hidden and shows the prompt in the empty-text view. A keyboard search with a blank box after results are loaded leaves the adapter empty and finishes the refresh layout. A non-empty keyword still issues exactly one keyword request with `pageNum` 1.

@@ -73,6 +73,11 @@
 
     public String groupId;  //群id
 
+    /**
+     * 未输入搜索内容时的提示文案
+     */
+    private static final String KEYWORD_REQUIRED_TIP = "请输入想要搜索的内容";
+
 
 
     @Override
@@ -92,7 +97,8 @@
     @Override
     protected void loadData() {
         // The working keyword starts as the passed argument, and a later search from the keyboard
-        // overwrites it. Paging and refresh always read this copy, never searchKeyword.
+        // overwrites it. Paging and refresh always read this copy, never searchKeyword. With no
+        // keyword and no topic passed, this first load shows the keyword prompt.
         mSearchKeywordTemp = searchKeyword;
         requestWrapper(false);
     }
@@ -118,8 +124,8 @@
      * 关键字搜索接口
      */
     private void requestKeywordSearchApi(String searchKeyword) {
-        // An empty or null keyword sends no request, so no list callback follows and the refresh
-        // or load-more indicator is not finished here.
+        // An empty or null keyword sends no request. No list callback follows, so the prompt
+        // view ends the refresh and load-more indicators and asks for a keyword instead.
         if (!TextUtils.isEmpty(searchKeyword)) {
             Map<String, Object> requestMap = RequestBodyGenerate.getMap();
             requestMap.put("groupId", groupId);
@@ -129,6 +135,8 @@
             requestMap.put("pageSize", 10);
             requestMap.put("pageNum", mPageNum);
             mPresenter.getSearchMixListByKeywordApi(requestMap);
+        } else {
+            showKeywordRequiredView();
         }
     }
 
@@ -331,6 +339,25 @@
         }
     }
 
+    /**
+     * 未输入搜索内容时显示提示
+     */
+    private void showKeywordRequiredView() {
+        hideDialog();
+        // No request is sent, so both indicators end here and the old rows give way to a prompt.
+        mViewBinding.srlGroupMixSearch.finishRefresh();
+        mViewBinding.srlGroupMixSearch.finishLoadMore();
+        // The rows are cleared, so a preview that is still playing is stopped with them.
+        if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
+            mMediaPlayerUtils.stop();
+            mGroupMixSearchResultAdapter.onPause();
+        }
+        mGroupMixSearchResultAdapter.setNewData(null);
+        mViewBinding.rvSearchResult.setVisibility(View.GONE);
+        mViewBinding.tvMixSearchEmptyData.setVisibility(View.VISIBLE);
+        mViewBinding.tvMixSearchEmptyData.setText(KEYWORD_REQUIRED_TIP);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         // Only the refresh indicator and the dialog end here; the current rows and their
